When the last remaining picture is deleted from the full-screen gallery, the gallery stays open with no pages and shows "0/0", and the group list stays hidden. The user has to press back to escape an empty screen. The gallery should close by itself in that case, and no stale selection should remain.

Today, deleteSelPictureInCurrPage removes the page on screen from mMediaInfoList and from the child's list. It notifies the grid and pager adapters, then steps currItem back when it runs past the end. When the only item is deleted, currItem 0 is greater than size minus one, which is -1. The pager is then asked for item -1 and the label reads "0/0". The content area still holds the gallery, and mDeviceListLayout stays GONE, as the grid tap left it. The child, and perhaps its group, have already been removed from listGroups, so there is nothing left to look at.

The simplest fix is to check for an empty mMediaInfoList right after the adapters are notified. In that case I notify the expandable adapter and call gobackShowPictures, which is the same thing the back button does. It makes the list visible again and puts the grid view back into the content area. Then I return before the step-back and label code runs. That reuses the existing path instead of rebuilding the view swap by hand. I mend the comment that still promises "0/0".

gobackShowPictures goes through reShowPictureView, which returns at once when mMediaInfoList is empty. That leaves mCurrGroupPos and mCurrChildPos pointing at indices whose child was just removed, or at whatever child has shifted into them. An empty grid can only mean that no live child is selected. A child whose media runs out is dropped, and the swipe delete also clears the grid. So the early return should reset both positions to -1, the same "nothing chosen" state the rest of reShowPictureView already uses. The delete buttons already refuse to act on an empty grid, and a child click sets both positions again, so -1 is safe.

With three items and page 2 deleted, nothing changes: the pager moves to 1 and shows "2/2". With one item and page 0 deleted, the user now lands back on the list with an empty grid, and both positions read -1. A test should check that deleting the last gallery page reattaches the grid, shows the list again, and clears the positions.

@@ -191,8 +191,14 @@
      * left, both positions reset to -1 and the grid keeps its current contents.
      */
     private void reShowPictureView() {
-        if (mMediaInfoList.size() <= 0)
+        // An empty grid means the selected child is gone, for example after its last picture was
+        // deleted in the gallery, so the positions are cleared rather than left pointing at
+        // whatever child now sits at those indices.
+        if (mMediaInfoList.size() <= 0) {
+            mCurrGroupPos = -1;
+            mCurrChildPos = -1;
             return;
+        }
         if (listGroups == null || listGroups.size() <= mCurrGroupPos || mCurrGroupPos == -1
                 || mCurrChildPos == -1) {
             mCurrGroupPos = -1;
@@ -567,9 +573,15 @@
         }
         mImageAdapter.notifyDataSetChanged();
         mPictureViewPageAdapter.notifyDataSetChanged();
+        // Deleting the only remaining page leaves nothing to show, so the gallery closes and the
+        // list and empty grid come back instead of an empty pager labelled "0/0".
+        if (mMediaInfoList.size() <= 0) {
+            mPictureExpandableAdapter.notifyDataSetChanged();
+            gobackShowPictures();
+            return;
+        }
         // Steps back when the last page was deleted. With 3 items and page 2 deleted, 2 is past
-        // the new last index 1, so the pager moves to 1 and shows "2/2". Deleting the only item
-        // leaves "0/0".
+        // the new last index 1, so the pager moves to 1 and shows "2/2".
         if (currItem > mMediaInfoList.size() - 1) {
             currItem -= 1;
         }
